The double-teacher video control guide gives no trace of what it does. If its layout ever lacks the confirm text or the skip checkbox, the guide fails with a bare NullPointerException that does not name the missing view. Confirming writes a preference key that another guide also writes, and it can hide itself with no listener set, both silently. Its size depends entirely on the params it is added with, which nothing records. I want enough log output to tell, from a device log alone, how the guide was set up, sized and dismissed.

Today `initView` inflates `tk_layout_video_double_control` into the guide, scales it, looks up `tk_tv_ok` and `tk_cb_jump`, and registers the click listener on `tvOk`. Nothing checks either lookup. A missing `tk_tv_ok` throws at `tvOk.setOnClickListener(this)` inside the constructor. A missing `tk_cb_jump` only throws later, at `cbJump.isChecked()` when the user confirms. In both cases the stack trace points at a line, not at the layout or id that is missing. So the first thing I want is an error log right after the lookups that names the id and the layout.

I keep the existing failure as it is. Turning it into a silent skip would change behaviour: a guide that can never be dismissed is worse than a crash. Adding a null guard is also not what this task is about. The log line just precedes the same exception and explains it.

The second gap is the confirm path in `onClick`. It stores `ischeck` under `courseVideoControlGuide`. The existing comment already warns that the other video control guide writes the same key, so the stored value reflects whichever guide was confirmed last. When someone later wonders why the guide shows again, or does not, the log should say which guide wrote what. I add a debug line with the key and the boolean just before the write.

After the write the view goes to `GONE`, and only then is `onVisibleListener` called, if it is non-null. If nobody set a listener, the guide vanishes and whatever was meant to follow never happens, with no sign of why. An `else` branch that warns about the missing listener covers that. I also add an outer `else` that warns about an unexpected view id. Only `tvOk` is registered, but `onClick` is public and could be called with another view, and right now that call does nothing without a word. The Sensors and MethodInfo tracking calls stay where they are, outside both branches, so their order is unchanged.

Third, sizing. The class header says the constructor sets no layout params, so the size comes from whatever params the view is added with. Logging `getLayoutParams()` in the constructor is pointless, because it is always null there. The right moment is `onAttachedToWindow`, after the parent has assigned params. I override it, call `super` first, and log the width and height through a small static helper that prints "none" for null params. For a guide added with MATCH_PARENT on both axes the line reads "layoutParams=-1x-1". For WRAP_CONTENT it reads "-2x-2". Today nothing is logged at all. The override changes no layout behaviour, because it only reads.

Fourth, `setOnVisibleListener`. Replacing an existing listener with a different one is easy to do by accident when the guide is reused. The field is also public, so a direct assignment bypasses the setter. I log a debug line when the setter replaces a different non-null listener, and another when it clears the listener by passing null. I do not try to catch direct field writes; that would mean making the field private, which could break other code that assigns it.

For the tag I use a `TAG` constant equal to the simple class name. "VideoControlDoubleGuide" is exactly 23 characters, so it stays within the old tag length limit. I use `android.util.Log` because the file uses no logging facade of its own. The helper needs `ViewGroup.LayoutParams`, so the imports gain `android.util.Log` and `android.view.ViewGroup`. No public name changes. `OnVisibleListener`, the setter and the public field all stay as they are, and the preference key and the value written are untouched, so saved data reads the same.

Two examples of behaviour. Confirming with the checkbox ticked and a listener set: today the preference is written, the guide hides, the listener runs, and nothing is logged. With the change, the same happens and one debug line "onClick: confirm, writing courseVideoControlGuide=true" appears. Confirming with the box unticked and no listener: today it hides silently. Now it logs "...=false", then a warning that the guide is hidden but no OnVisibleListener is set.

A test should check, under Robolectric or similar, four things. The logged layout params match what the guide was added with. A click on `tk_tv_ok` logs the checkbox state before the listener runs, and the listener still sees the view already `GONE`. A click with no listener produces the warning. A click routed with another view id writes no preference.

@@ -7,8 +7,10 @@
 package com.zalnotra.ui.view.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 @Instrumented
 public class VideoControlDoubleGuide extends RelativeLayout implements
         View.OnClickListener {
+
+    private static final String TAG = "VideoControlDoubleGuide";
 
     private TextView tvOk;
 
@@ -51,6 +55,14 @@
         ScreenScale.scaleView(view, "courseFunctionGuide");
         tvOk = (TextView) view.findViewById(R.id.tk_tv_ok);
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
+        if (tvOk == null) {
+            // Without the confirm text the guide cannot be dismissed; the call below fails.
+            Log.e(TAG, "initView: tk_tv_ok not found in tk_layout_video_double_control");
+        }
+        if (cbJump == null) {
+            // Confirming will fail when it reads the skip checkbox.
+            Log.e(TAG, "initView: tk_cb_jump not found in tk_layout_video_double_control");
+        }
         tvOk.setOnClickListener(this);
     }
 
@@ -62,19 +74,44 @@
             boolean ischeck = cbJump.isChecked();
             // This is the same key VideoControlGuide writes, so the stored value reflects
             // whichever of the two guides was confirmed last.
+            Log.d(TAG, "onClick: confirm, writing courseVideoControlGuide=" + ischeck);
             SharePreferencesHelper.put(getContext(), "courseVideoControlGuide", ischeck);
             // Hidden before the listener runs, so the listener sees the guide already gone.
             setVisibility(GONE);
             if (onVisibleListener != null) {
                 onVisibleListener.onVisibleClick();
+            } else {
+                Log.w(TAG, "onClick: guide hidden but no OnVisibleListener is set");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
 
     public void setOnVisibleListener(OnVisibleListener onVisibleListener) {
+        if (onVisibleListener == null) {
+            Log.d(TAG, "setOnVisibleListener: listener cleared");
+        } else if (this.onVisibleListener != null && this.onVisibleListener != onVisibleListener) {
+            Log.d(TAG, "setOnVisibleListener: replacing existing listener");
+        }
         this.onVisibleListener = onVisibleListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor sets no layout params, so the size comes from whatever params the
+        // parent supplied when adding this view; record them to trace mis-sized guides.
+        Log.d(TAG, "onAttachedToWindow: layoutParams=" + describeLayoutParams(getLayoutParams()));
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "none";
+        }
+        return params.width + "x" + params.height;
     }
 
     public interface OnVisibleListener {
